The spending bar chart does not reset its bars when there is nothing to plot. If no category or merchant summary matches, the previous bars keep their old dates and drop to zero height. If no summaries are passed at all, the previous bars stay at full height under a 0–1000 axis that implies the chart is empty. In both cases the default or kept selection can point at a date that has no bar, so no bar is highlighted. When there is no data, the chart should show an empty but correct picture of the requested range: a zero-height bar for every day (or month), no average line, and a selected bar.

Today updateChart works out a list of aggregates and an average from TransactionSummaries, then rebuilds the one bar series from that list. It only rebuilds the bars when the list is non-null. When the list stays null, the series is either left alone or partly changed, and what happens depends on which branch produced the null.

There are three cases. In the merchant and category branches, a missing summary makes the code loop over the existing data points and call setY(0) on each. Those points keep whatever x values the previous update gave them, and the previous update may have been for a different date range. When transactionSummaries itself is null, nothing touches the series, so the old bars keep their old heights. The y axis is still forced to at least 0 to 1000, and there is no average annotation, so the chart claims to be empty while showing data from earlier.

The selection then breaks as well. At the end of updateChart the selected date falls back to the range end, or to the first of its month. setSelectedDate only checks that the series has some bars and then calls setSelectedValue with that time. If the leftover bars belong to another range, no bar carries that time and nothing is highlighted. Meanwhile the list, as SpendingCategoryDetailFragment uses it, is synced to the same date through getSelectedDate.

Here is an example. Take a monthly range of March 1 to March 31, reached right after February data was shown, with transactionSummaries null. I assume getEndDateSpanningFuture gives March 31. Now the series still holds February's bars at their February heights. The label loop starts at the last day of February and steps one day at a time, adding March 1 through March 31. The selection goes to March 31, a time that has no bar. With the new code, the series is cleared and given 31 zero-height bars from March 1 to March 31. The labels are the same 31 dates, and March 31 is a real bar that gets selected.

My fix treats "no data" as its own well-defined picture instead of a patch on the previous one. When the list is null, I generate one zero-height bar per day for monthly ranges, or per month otherwise, from the start of the range up to and including spendingEndDate. Those times also become the x-axis label values, and the series is replaced with them exactly as it is replaced with real data. This means the removeAllDataPoints and addDataPoints calls move out of the data branch so both branches end in the same replacement. The two setY(0) loops are no longer needed and go away.

For non-monthly ranges, the generated bars start at the first of the start month. spendingEndDate is already snapped to the first of the month in that case, and the default selection is also a first-of-month date. Snapping the start keeps all three aligned, so the default selection always lands on a bar. This is a visible difference for empty non-monthly charts whose range does not start on the 1st. For a range from January 15 to June 30, the old empty labels stepped from December 15 and came out as January 15 through June 15, overshooting the snapped end of June 1. The new empty chart shows January 1 through June 1. Non-monthly ranges most likely start on the 1st anyway, and where they do not, first-of-month labels match the selection dates the chart already uses.

I considered keeping the setY(0) approach and only repairing the x values of the existing points. That would still depend on how many bars the previous update left, which has nothing to do with the current range. Generating the times from the range is the only way to get a count that is right. I put the generation in a small private helper that takes the range, the end date and the monthly flag. The calendar stepping then matches the label loop's units, and the already long updateChart stays readable.

While I am in the summary-resolution block, I also collapse the branching. The original reaches a category lookup in two places. One is isCategoryData, meaning not a merchant, not isCategory, and categoryId above 0. The other is the isCategory branch that is not a merchant. Both call getCashFlowCategory with categoryId and budgeting.categories, so the condition is simply not a merchant and either isCategory or categoryId above 0. Everything else that is not a merchant falls to the overall budgeting totals, as before. Checking each combination: merchant with isCategory true goes to the merchant lookup. isCategory true without a merchant goes to the category lookup. isCategory false with categoryId 5 goes to the category lookup. isCategory false with categoryId 0 goes to the overall totals. That is the same mapping the updateChart javadoc describes. SpendingCategoryDetailFragment, which passes false with a category id and a null merchant, and SpendingView, which passes its merchant flag and merchant term, get the same summaries as today.

In the data branch nothing changes in substance. The y minimum is still capped at 0, each aggregate still becomes a bar at its date's time, lastDate still ends on the last aggregate, and the average annotation is still placed RIGHT together with BOTTOM or TOP depending on the sign of the average. The only difference is that the point list no longer gets an initial capacity and the series replacement happens after the if/else.

In the empty branch the y axis keeps its 0 to 1000 floor. lastDate becomes the last generated bar, so the label loop that follows usually adds nothing, because that bar already equals spendingEndDate. If the last generated date were still before the end because the steps are misaligned, the loop adds labels up to or past the end, just as it does after real data.

The fallback in the label loop, which starts one unit before the start date, is still needed. It now applies only when lastDate is null. That happens when the summary exists but has no aggregates, or when the range yields no bars because its start, after snapping, lies after spendingEndDate. I keep the code and rewrite its comment to say when it applies. I leave the empty-aggregate case on the data path so that its zero average annotation and y-axis capping stay as they are.

Several comments have to be corrected. The class comment should mention the zero-height bars, the updateChart javadoc should describe the no-data case, and the comment next to the summary lookup should say the range is redrawn rather than that old bars drop to zero. The setSelectedDate javadoc still holds, because a non-null date is stored even with no bars. I add that after updateChart the series is empty only for an empty range or an empty aggregate list.

A test should pin down several things. A monthly range with null summaries, after a previous update with data, should leave exactly one zero-valued bar per day of the range and no bar from the earlier range. The default selection should be a bar whose x equals the range end. A category id with no matching summary should behave the same way. A non-monthly empty range should produce first-of-month bars from the start month through the snapped end month. The category, merchant and overall lookups should return the same aggregates for each argument combination as before.

@@ -2,7 +2,8 @@
  * Draws spending amounts as a single bar series over days or months and keeps one selected bar in
  * sync with a listener. updateChart picks the aggregates and average to plot from
  * TransactionSummaries based on its category, merchant and id arguments. It then rebuilds the
- * bars, the average annotation and the x-axis labels, and restores or defaults the selection. The
+ * bars, the average annotation and the x-axis labels, and restores or defaults the selection;
+ * without data it draws a zero-height bar for every day or month of the range instead. The
  * selection is held in selectedDate, which getSelectedDate resets whenever the date range differs
  * from the one stored in currentDateRange. Taps arrive through the chart delegate callback, update
  * selectedDate and are passed on to the SpendingBarChartSelectionDelegate.
@@ -165,7 +166,8 @@
      * With forceUpdate false, a date equal to the current one does nothing; true reapplies it,
      * which updateChart needs after replacing the bars. Null clears every chart selection. A
      * non-null date is stored even when the series has no bars, and only the chart selection is
-     * skipped then.
+     * skipped then. After updateChart the series is only empty when the summary has no aggregates
+     * or the range itself yields no days or months.
      */
     public void setSelectedDate(Date date, boolean forceUpdate) {
 
@@ -201,7 +203,9 @@
      * Rebuilds the chart for dateRange. isCategory true with a non-empty merchantSearchTerm plots
      * that merchant within categoryId. isCategory false with categoryId above 0 plots that
      * category, and so does isCategory true without a merchant. isCategory false with categoryId 0
-     * or less plots the overall budgeting totals.
+     * or less plots the overall budgeting totals. When there is nothing to plot (no summaries, or
+     * no matching category or merchant), the previous bars are replaced by zero-height bars for
+     * every day (monthly ranges) or month of dateRange, and no average annotation is drawn.
      */
     public void updateChart(PCDateRange dateRange, boolean isCategory, long categoryId, String merchantSearchTerm, TransactionSummaries transactionSummaries) {
         Date maxDate = dateRange.getEndDate(true);
@@ -238,7 +242,9 @@
         double averageSpendingValue = 0;
         if (transactionSummaries != null) {
             boolean isMerchant = isCategory && !TextUtils.isEmpty(merchantSearchTerm);
-            boolean isCategoryData = !isMerchant && !isCategory && categoryId > 0;
+            // A category id above 0 selects that category even when isCategory is false; only
+            // isCategory false without a category id falls through to the overall totals.
+            boolean isCategoryData = !isMerchant && (isCategory || categoryId > 0);
             if (isMerchant || isCategoryData) {
                 TransactionCategorySummary spendingSummary = null;
                 if (isMerchant) {
@@ -247,31 +253,11 @@
                 } else {
                     spendingSummary = TransactionCategorySummary.getCashFlowCategory(categoryId, transactionSummaries.budgeting.categories);
                 }
-                // When no summary matches, the old bars stay but drop to zero height, and
-                // transactions stays null so the empty-data axis bounds below apply.
+                // When no summary matches, transactions stays null and the range is redrawn as
+                // zero-height bars below, replacing whatever the previous update plotted.
                 if (spendingSummary != null) {
                     transactions = spendingSummary.aggregates;
                     averageSpendingValue = spendingSummary.average;
-                } else {
-                    PCDataSeries spendingDataSeries = chart.getDataSeriesWithId(SPENDING_DATA_SERIES_ID);
-                    if (spendingDataSeries != null) {
-                        for (PCDataPoint dataPoint : spendingDataSeries.getDataPoints()) {
-                            dataPoint.setY(0);
-                        }
-                    }
-                }
-            } else if (isCategory) {
-                TransactionCategorySummary categorySummary = TransactionCategorySummary.getCashFlowCategory(categoryId, transactionSummaries.budgeting.categories);
-                if (categorySummary != null) {
-                    transactions = categorySummary.aggregates;
-                    averageSpendingValue = categorySummary.average;
-                } else {
-                    PCDataSeries spendingDataSeries = chart.getDataSeriesWithId(SPENDING_DATA_SERIES_ID);
-                    if (spendingDataSeries != null) {
-                        for (PCDataPoint dataPoint : spendingDataSeries.getDataPoints()) {
-                            dataPoint.setY(0);
-                        }
-                    }
                 }
             } else {
                 transactions = transactionSummaries.budgeting.aggregates;
@@ -281,12 +267,12 @@
 
         Date lastDate = null;
 
+        PCDataSeries spendingDataSeries = chart.getDataSeriesWithId(SPENDING_DATA_SERIES_ID);
+        ArrayList<PCDataPoint> spendingDataPoints = new ArrayList<>();
         ArrayList<Long> xAxisDateValues = new ArrayList<>();
         if (transactions != null) {
             // Caps the axis minimum at 0 so the bars rise from zero.
             chart.getyAxis().setHighestMinimumValue(0.0, false);
-            PCDataSeries spendingDataSeries = chart.getDataSeriesWithId(SPENDING_DATA_SERIES_ID);
-            ArrayList<PCDataPoint> spendingDataPoints = new ArrayList<>(transactions.size());
             for (TransactionSummaryAggregate transactionSummaryAggregate : transactions) {
                 lastDate = transactionSummaryAggregate.date;
                 long time = lastDate.getTime();
@@ -294,9 +280,6 @@
                 PCDataPoint dataPoint = new PCDataPoint(PCDataSeriesType.BAR, spendingDataSeries.getSeriesId(), time, transactionSummaryAggregate.amount);
                 spendingDataPoints.add(dataPoint);
             }
-            // Replaces all bars at once, after the full list is built.
-            spendingDataSeries.removeAllDataPoints();
-            spendingDataSeries.addDataPoints(spendingDataPoints);
 
             // The average label sits to the right of its line: below it when the average is
             // positive, above it when the average is zero or negative.
@@ -304,16 +287,28 @@
             chart.getyAxis().addTextAnnotation(context, context.getString(R.string.cash_flow_expense_yaxis_average_annotation, FormatNumberUtils.formatCurrency(averageSpendingValue, true, false, true, 2)), averageSpendingValue, annotationPlacement);
         } else {
             // Without data the y axis spans at least 0 to 1000, so an empty chart still has a
-            // scale.
+            // scale, and every day (or month) of the range gets a zero-height bar so the kept or
+            // default selection still lands on a bar. No average annotation is drawn.
             chart.getyAxis().setLowestMaximumHighestMinimumValues(1000.0, 0.0, true);
-        }
+            for (Long time : getEmptyRangeTimes(dateRange, spendingEndDate, isMonthly)) {
+                lastDate = new Date(time);
+                xAxisDateValues.add(time);
+                spendingDataPoints.add(new PCDataPoint(PCDataSeriesType.BAR, spendingDataSeries.getSeriesId(), time, 0.0));
+            }
+        }
+        // Replaces all bars at once, after the full list is built; this also drops the bars of a
+        // previous update when there is no data now.
+        spendingDataSeries.removeAllDataPoints();
+        spendingDataSeries.addDataPoints(spendingDataPoints);
 
         // Extend the x-axis labels one day (or month) at a time up to the end date
         Calendar calendar = DateUtils.getCalendar(true);
         int xAxisDateUnits = isMonthly ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
-        // With no data, the calendar starts one unit before the start date so the loop's first
-        // step lands on the start date; for a start on the 1st it begins on the previous month's
-        // last day. With data, labels continue after the last bar.
+        // With no bars at all (an empty aggregate list, or a range whose start lies after its end
+        // date), the calendar starts one unit before the start date so the loop's first step lands
+        // on the start date; for a start on the 1st it begins on the previous month's last day.
+        // With bars, labels continue after the last bar, which for zero-height bars already
+        // reaches spendingEndDate.
         if (lastDate == null ) {
             lastDate = dateRange.getStartDate(true);
             calendar.setTime(lastDate);
@@ -349,6 +344,28 @@
         setSelectedDate(selectedDate, true);
     }
 
+    /**
+     * Returns the times of the zero-height bars drawn when there is no data: one per day from the
+     * range start for monthly ranges, otherwise one per month from the first of the start month,
+     * up to and including endDate. The list is empty when that start lies after endDate.
+     */
+    private ArrayList<Long> getEmptyRangeTimes(PCDateRange dateRange, Date endDate, boolean isMonthly) {
+        ArrayList<Long> times = new ArrayList<>();
+        Date date = dateRange.getStartDate(true);
+        if (!isMonthly) {
+            date = DateUtils.getFirstDayOfMonthDate(date);
+        }
+        int dateUnits = isMonthly ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+        Calendar calendar = DateUtils.getCalendar(true);
+        calendar.setTime(date);
+        while (!date.after(endDate)) {
+            times.add(date.getTime());
+            calendar.add(dateUnits, 1);
+            date = calendar.getTime();
+        }
+        return times;
+    }
+
     public void displayLoader(boolean shouldShow) {
         loadingView.animate(shouldShow);
     }
